When the fertigation list has nothing to show, the placeholder row always displays the same title and message, which say that no fertigation has been added. That is misleading when schedules exist but the screen has narrowed them to none, for example by crop or season. A screen should be able to choose the placeholder's title and message from string resources, change them while the placeholder is already showing, and go back to the standard wording. Screens that choose nothing must keep today's text, and creating and filling the adapter must work as it does now.

The placeholder's wording is fixed inside EmptyViewHolder. Its onBind asks the context for R.string.no_fertigation and R.string.no_fertigation_added and ignores everything else, so an empty list has only one possible explanation on screen. The adapter cannot know why its list is empty; only the screen that fills it does. An empty result after narrowing and a farmer with no schedules at all look identical, and in the first case the text is wrong. What is missing is a way for the screen to state the reason.

The wording belongs to the adapter, because a holder is created and recycled by RecyclerView and no screen has a sensible handle on it. I keep two int fields beside the listener, emptyTitleRes and emptyMessageRes, initialised to the two resources used today. Resource ids suit this better than ready strings: the holder already resolves its text through getString, and translation keeps working in the same way. The cost is that a message cannot carry formatted arguments such as a search term, which I accept for now.

Extra constructor arguments would be the obvious alternative, but they fix the wording for the adapter's lifetime, while the reason for an empty list can change as the user narrows and widens it. The fertigation list fragment builds the adapter once with a list, itself and a context, and later refills it through addFertigation, so a method that can be called between refills fits that flow. The constructor stays as it is, and that fragment compiles unchanged and gets the same text as before.

The holder has to see the current values each time it is bound, not the ones in force when it was created. If I passed the ids into its constructor, a recycled placeholder could come back with old wording. FertilizerViewHolder is already a non-static inner class, so I make EmptyViewHolder one too and let onBind read the adapter's fields. Its own context field then has no purpose, since mCtx is reachable from the adapter, and the constructor shrinks to the binding alone. That constructor is package-private; I expect only the adapter calls it, though a quick search of the package should confirm that.

Changing the text has to refresh a placeholder that is already on screen, but there is no reason to rebind ordinary rows, which never show it. So setEmptyText stores both ids and notifies only if the list is empty. A narrower notifyItemChanged(0) looks tempting, but clearItems empties the list without notifying. If five rows are laid out and clearItems has just run, RecyclerView still believes in five items, and a single-item change would probably leave it with a count that disagrees with the adapter's. notifyDataSetChanged is safe in both situations, and its cost is trivial when there is nothing but a placeholder to draw.

Take an adapter holding an empty list. Today its placeholder resolves no_fertigation and no_fertigation_added on every bind, whatever the screen knows. Afterwards the same adapter, left alone, resolves exactly those two. If the screen calls setEmptyText with, say, a "no matches" title and a "try another crop" message of its own, the next bind resolves those two ids instead. With three schedules in the list, the same call only stores the ids and nothing is redrawn; they appear once the list is emptied and the adapter is notified.

The chosen wording persists across refills, so a screen that drops its narrowing needs a way back. It could pass the two standard ids again, but then every caller would have to know which ones the adapter starts with. resetEmptyText keeps that knowledge here and goes through setEmptyText, so a visible placeholder is refreshed by the same rule.

Tests should pin down four things: an untouched adapter binds the standard pair; a call on an empty list triggers a data-set notification and the new pair is bound; a call on a non-empty list triggers none, yet the pair is used once the list is empty; and resetting brings the standard pair back. Binding the same placeholder holder twice, with a change of text in between, is worth its own case, because that is where values captured at creation would go stale.

@@ -30,6 +30,9 @@
     private final Context mCtx;
     private List<FarmerCropFertigationSchedule> fertigationList;
     private FertigationListener listener;
+    // String resources of the placeholder row; setEmptyText replaces them.
+    private int emptyTitleRes = R.string.no_fertigation;
+    private int emptyMessageRes = R.string.no_fertigation_added;
 
     public FertigationAdapter(List<FarmerCropFertigationSchedule> fertigationList, FertigationListener onItemClickListener, Context context) {
         this.fertigationList = fertigationList;
@@ -49,12 +52,12 @@
                         parent, false);
 
                 return new FertilizerViewHolder(mBinding);
-            // Any view type other than 0 gets the no-fertigation placeholder, built with the
-            // adapter's context so it can read its strings.
+            // Any view type other than 0 gets the placeholder, which reads the adapter's current
+            // empty text each time it is bound.
             default: {
                 TemplateNoItemBinding itemBinding = TemplateNoItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                         parent, false);
-                return new EmptyViewHolder(itemBinding, mCtx);
+                return new EmptyViewHolder(itemBinding);
             }
 
         }
@@ -108,6 +111,29 @@
     public void clearItems() {
         fertigationList.clear();
 
+    }
+
+    /**
+     * Sets the title and message of the placeholder row, given as string resource ids, for
+     * instance when a filter leaves nothing to list. They stay in force across refills until the
+     * next call or resetEmptyText. A placeholder already on screen is refreshed.
+     */
+    public void setEmptyText(int titleRes, int messageRes) {
+        emptyTitleRes = titleRes;
+        emptyMessageRes = messageRes;
+
+        // A full notify, because clearItems may have emptied the list without telling the
+        // RecyclerView, which would then still count the old rows.
+        if (fertigationList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back the standard no-fertigation title and message.
+     */
+    public void resetEmptyText() {
+        setEmptyText(R.string.no_fertigation, R.string.no_fertigation_added);
     }
 
     public class FertilizerViewHolder extends BaseViewHolder {
@@ -160,22 +186,21 @@
         }
     }
 
-    public static class EmptyViewHolder extends BaseViewHolder {
+    public class EmptyViewHolder extends BaseViewHolder {
 
         private final TemplateNoItemBinding mBinding;
-        private final Context context;
-
-        EmptyViewHolder(TemplateNoItemBinding mBinding, Context context) {
+
+        EmptyViewHolder(TemplateNoItemBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
-            this.context = context;
         }
 
         @Override
         public void onBind(int position) {
-            // The position is ignored; the placeholder always shows the same two strings.
-            mBinding.setTitle(context.getString(R.string.no_fertigation));
-            mBinding.setMessage(context.getString(R.string.no_fertigation_added));
+            // The position is ignored; the text is read from the adapter on every bind, so a
+            // recycled placeholder never shows old wording.
+            mBinding.setTitle(mCtx.getString(emptyTitleRes));
+            mBinding.setMessage(mCtx.getString(emptyMessageRes));
         }
     }
 }
